A location request can hang for good. After getLocation has started listening, it answers its pending callers only when a fix arrives or when cancel is called. If the user switches off every provider it listens to, no fix can come, and the callers wait with no answer. A later getLocation call that finds no provider answers only itself and leaves the earlier callers waiting. When no provider is left to answer a pending request, each waiting caller should be told ERROR_NO_PROVIDER at once. Switching a provider off and on again must not end the request early.

Today getLocation asks the LocationManager for the enabled providers that match the criteria. If there are any, it stores the caller in locationResults and registers one shared CustomListener on each provider with no minimum time or distance. After that, only two things empty locationResults. The first is onLocationChanged, which answers everyone with the fix. The second is cancel, which answers everyone with the cached location and ERROR_NO_LOCATION or ERROR_OK. The listener's onProviderDisabled and onProviderEnabled are empty.

That is the gap. Say GPS and network are both on when getLocation(r) runs, so providers holds [gps, network]. If the user then turns both off, each provider calls onProviderDisabled on our listener and nothing happens. No location can arrive, so r is never answered unless someone calls cancel. Even then it gets ERROR_NO_LOCATION, not the ERROR_NO_PROVIDER a caller gets when it asks while everything is already off. The same request gives two different answers depending only on timing.

There is a second path to the same state. A caller is pending, the providers go off, and another getLocation arrives. That call finds no enabled provider and answers only its own result with ERROR_NO_PROVIDER. The earlier caller stays in locationResults, and its listener is still registered on providers that are now off. The code already knows at that moment that nothing will come, and it tells only one caller.

I want one rule for both paths. When no provider is left for the pending request, stop the updates and answer every pending result with ERROR_NO_PROVIDER, then forget them. I will put that in a private helper next to getLocation, because both getLocation's empty-provider branch and the listener need it. In line with getLocation's existing no-provider answer, the helper calls only gotErrorCode and not gotLocation. Pending results exist only while currentLocation is null, since getLocation answers from the cache otherwise, so there is no location worth passing.

The helper first copies the pending set, clears the real one, and only then notifies the copy. The loops in onLocationChanged and cancel iterate the live set. If a caller reacts to ERROR_NO_PROVIDER by calling getLocation again on the same thread, the lock is reentrant, and that call would add to the set during iteration. Copying first avoids that. It also means a result added by such a re-entrant call stays pending instead of being wiped by the clear.

To know when no provider is left, the providers field has to be true to its name. Today it just holds whatever getProviders returned, and nothing reads it after registration except the loop that registers. I will store a copy in an ArrayList so entries can be taken out safely. I don't want to rely on the list returned by LocationManager being mutable. onProviderDisabled removes the provider from that list, and when the list is empty it calls the helper. ArrayList is a new import.

Counting down alone would be wrong, because a provider that is switched off and on again still serves us. As far as LocationManager goes, a registration survives while its provider is disabled, and updates resume when the provider comes back. So onProviderEnabled puts the provider back into the list if it is missing. Take [gps, network] with this sequence: gps off, gps on, network off. The list goes to [network], then [network, gps], then [gps]. The request keeps waiting, which is right, because GPS can still deliver. Without the re-add, the network switch-off would have emptied the list and ended a request that could still succeed. The listener only hears about providers it registered on, so it can never add a provider the request did not start with.

Both callbacks need guards. They take the same lock on NewProvider.this that onLocationChanged already takes, because they touch providers and locationResults, which getLocation and cancel use under the same lock. They also ignore the call in three cases. The first is when this listener is no longer in listeners: getLocation swaps in a fresh listener on every real request, and an older one may still have a queued callback. The second is when locationResults is empty, after a fix, after cancel, or after the helper already ran. The third is when providers is null, which the reset timer's task can cause, since it sets it without the lock. A late callback to a stale listener must not change the count of the current request.

One more edge case favours tracking over re-querying. Between getProviders and requestLocationUpdates, a provider may be switched off. On many Android versions, registering on a disabled provider promptly calls onProviderDisabled. With the list, that callback removes the provider and the count stays honest. If every provider were lost that way, the request would end right away instead of hanging. I could instead call lm.getProviders again inside onProviderDisabled, but that would consult the criteria against the current set. It could count a provider we never registered on, or miss one that is only momentarily reported off. The list we registered on is the exact set that can still answer.

In getLocation's empty branch, the new result is added to locationResults and then the helper runs. The set holds the result only once even if the same result is already pending, so it gets exactly one ERROR_NO_PROVIDER, as today. Any earlier pending caller now gets ERROR_NO_PROVIDER too, and its listener's updates are removed. The result is still not kept, so neither a later fix nor cancel notifies it again, and the comment there needs rewording to say so. I also set providers to null in that branch, close to what it held before: the empty list or null from getProviders.

Callers will notice this. A pending result now receives ERROR_NO_PROVIDER when all of its providers go off, instead of waiting for a fix or a cancel. An earlier pending result is answered when a later call finds no provider. When several results are answered in the empty branch, the new result may be told after the older ones instead of first. The cached-location path, the fix path and cancel are unchanged. The javadoc on the providers field and on CustomListener should describe the new bookkeeping.

A test with a mocked or shadowed LocationManager should pin four things. First, with [gps, network], disabling both answers a pending result once with ERROR_NO_PROVIDER and removes the listener's updates. Second, disabling gps, enabling gps, then disabling network leaves the result pending, and a later fix still answers it with ERROR_OK. Third, a callback to a replaced listener changes nothing. Fourth, a second getLocation that finds no provider answers both the pending result and itself exactly once, while a result registered twice hears only one code.

@@ -13,6 +13,7 @@
 
 import com.pelvenor.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
 	 */
 	private final Collection<LocationResult> locationResults = new HashSet<LocationResult>();
 
+	/**
+	 * Providers still enabled among those the pending request listens to. A provider is taken out
+	 * when it is disabled and put back when it is enabled again. When none is left, the pending
+	 * results are answered with ERROR_NO_PROVIDER.
+	 */
 	private List<String> providers;
 
 	private Location currentLocation;
@@ -140,15 +146,22 @@
 			final Criteria lCriteria = getProviderCriteria();
 
 			// Only enabled providers that match the criteria are listed.
-			providers = lm.getProviders(lCriteria, true);
+			final List<String> lEnabledProviders = lm.getProviders(lCriteria, true);
 
 			// No provider on, call callback
-			if (providers == null || providers.isEmpty()) {
-				// The result is not kept, so neither a later fix nor cancel notifies it.
-				result.gotErrorCode(LocationResult.ERROR_NO_PROVIDER);
+			if (lEnabledProviders == null || lEnabledProviders.isEmpty()) {
+				// Earlier requests still waiting cannot get a fix either, so they are answered
+				// together with this one. The set holds the result once even if it is already
+				// pending, and it is forgotten afterwards, so neither a later fix nor cancel
+				// notifies it.
+				providers = null;
+				locationResults.add(result);
+				abortPendingResults();
 			}
 			// Location exist
 			else {
+				// A copy, so that providers disabled later can be taken out of it.
+				providers = new ArrayList<String>(lEnabledProviders);
 
 				// Add callback in map
 				locationResults.add(result);
@@ -179,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Called when no provider is left to answer the pending requests. It stops the updates and
+	 * answers every pending result with ERROR_NO_PROVIDER, then forgets them. No location is
+	 * passed, as with a request that finds no provider at once.
+	 */
+	private void abortPendingResults() {
+		if (lm != null) {
+			for (final LocationListener pListener : listeners) {
+				lm.removeUpdates(pListener);
+			}
+		}
+
+		// Cleared before the calls, so that a result may ask again from its callback.
+		final List<LocationResult> lResults = new ArrayList<LocationResult>(locationResults);
+		locationResults.clear();
+		for (final LocationResult lResult : lResults) {
+			lResult.gotErrorCode(LocationResult.ERROR_NO_PROVIDER);
+		}
+	}
+
 	private Criteria getProviderCriteria() {
 		final Criteria lCriteria = new Criteria();
 		// Providers that may incur a monetary cost are left out.
@@ -216,7 +249,8 @@
 
 	/**
 	 * Handles the first fix: it stops all updates, caches the location, notifies and clears the
-	 * pending results, and restarts the reset timer.
+	 * pending results, and restarts the reset timer. It also keeps track of which listened
+	 * providers are still enabled, and gives up with ERROR_NO_PROVIDER when none is.
 	 */
 	class CustomListener implements LocationListener {
 
@@ -250,12 +284,34 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			// Nothing
+			synchronized (NewProvider.this) {
+				// Only the listener of the pending request counts. A late call to an older one, or
+				// a call once every result has been answered, is ignored.
+				if (!listeners.contains(this) || locationResults.isEmpty() || providers == null) {
+					return;
+				}
+
+				providers.remove(provider);
+				if (providers.isEmpty()) {
+					Log.d(TAG, "No provider left for " + this);
+					abortPendingResults();
+				}
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			// Nothing
+			synchronized (NewProvider.this) {
+				if (!listeners.contains(this) || locationResults.isEmpty() || providers == null) {
+					return;
+				}
+
+				// The registration on this provider is still active, so its updates resume by
+				// themselves. It only has to count again.
+				if (!providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
 		}
 
 		@Override
